A successful login reply is saved even when its values are unusable. If the server answers with a 2xx status but sends `"token": null`, or an empty or whitespace-only token, sign-in still succeeds. The app stores that value as the auth token and opens the main screen with no working session. A JSON null in `authorized_person` or `mobile_number` is stored as the literal text "null", which later screens would show as the reseller's name or number. Such replies should be treated like any other unreadable reply: show the existing parse-error message and save nothing.

The success path in `onResponse` parses the body into a `JSONObject` and takes `token` with `getString`. It takes `data` with `getJSONObject`. It then reads `id` with `getInt` and the two text fields with `getString`, and after that writes all four values with one `apply()` call. The comment above this block says a body that is not JSON, or that lacks token, data or one of the three data fields, throws `JSONException`. The catch then shows "Error parsing login response" and saves nothing. That matches the policy in the header comment: every outcome other than a clean 2xx reply ends in a Toast and leaves the preferences untouched.

The gap is in what "lacks" covers. `getString` only throws when the key is absent. When the key is present with a JSON null, the Android implementation of org.json turns `JSONObject.NULL` into its string form. So `getString` hands back the four characters "null" and raises no error. A blank string is also accepted as it is. So a reply whose `token` is null, empty or only spaces gets through every check, is written under `AUTH_TOKEN`, and `MainActivity` starts.

That is worse than a clear failure. The user sees the main screen, and every later request probably carries a token the server will refuse. The other screens that read the preferences would also treat the session as established. The launch screen most likely decides whether to skip sign-in from the stored token, so a bad token could keep the user off the login form until something clears it. The same thing happens with `authorized_person` or `mobile_number` set to null. Those are stored as "null" and would probably appear on the profile as if that were the reseller's name or number.

Take `{"token": null, "data": {"id": 7, "authorized_person": "A", "mobile_number": "555"}}`. Today `AUTH_TOKEN` becomes "null", `ID` becomes 7, the other two become "A" and "555", and `MainActivity` opens. With the new check, reading the token throws `JSONException`. The catch shows "Error parsing login response", nothing is written, and the login form stays. With a token of "abc" and `"authorized_person": null`, today "null" is saved as the person's name. With the change the reply is rejected the same way.

I want the check to sit inside the existing read-then-save structure rather than beside it. The code already reads every value into locals before `prefs.edit()`. The comment notes that this is why a partial reply saves nothing. If the stricter reads throw `JSONException` at the point where `getString` is called today, that guarantee carries over to the new cases without changes. The existing catch already shows the right message on the UI thread. So the user-facing result for a bad reply is the same Toast as for a malformed body, and no new error path or message is needed.

For that I'll add one small private static helper next to the callback code. It takes the object, the key, and whether a blank value is acceptable. It first calls `getString`, so a missing key still fails with the library's own message, as it does now. It then throws when `isNull` reports a JSON null. When blanks are not allowed, it also throws if the text is empty after trimming. Otherwise it returns the text exactly as `getString` gave it. The token is read with blanks disallowed and the two data fields with blanks allowed.

Why not simply switch to `optString` or check for the "null" text afterwards? Comparing against "null" would also reject a reseller whose name really is that word. It also depends on a quirk of one org.json implementation rather than on what the JSON actually holds. `optString` has its own fallbacks and would hide a missing key instead of failing. `isNull` asks the right question directly and behaves the same everywhere.

The asymmetry between the token and the data fields is deliberate. Without a non-blank token nothing after sign-in can work, so rejecting a blank token is clearly correct. For `authorized_person` and `mobile_number`, an empty string may be a legitimate way for the server to say a value is not on record. Refusing to log such a reseller in would turn a cosmetic gap into a lockout, so those stay permissive about blanks and only refuse JSON null.

I keep the returned text untrimmed. A token with stray whitespace would be a server fault, and quietly altering what is stored could hide it. The point here is to stop obviously unusable values, not to normalise data.

The id is left alone. `getInt` already throws on a JSON null, because `JSONObject.NULL` is not a number and cannot be coerced. A missing `id` also throws today. Tightening its type rules, for example refusing "12" sent as a string, would risk rejecting replies a real server sends now. That would change what the client accepts from the server, which is not the goal. The same holds for `data` itself: `getJSONObject` throws when it is null or not an object, so nothing changes there.

Everything outside the parse step stays as it is. That covers the empty-field check, the request, the failure Toast, the non-2xx branch that closes the body and reports the code, the keys written to `APP_PREFS`, and the start of `MainActivity` followed by `finish()`. Replies that are valid today, with a non-blank token and string or numeric values in the text fields, are stored exactly as before. The only behaviour change is that a few replies that used to count as a login now end in the parse-error Toast.

Two comments need updating so they stay true. The header comment at the top of the file says a 2xx reply is stored. It should also say this happens only when the token is a non-blank value and neither text field of `data` is JSON null. The comment above the parsing block should mention the new rejection cases, and why `getString` on its own would have saved "null". The helper gets a short Javadoc covering the missing-key, null and blank rules.

A test against the local server the suite already points `BASE_URL` at should pin several cases down. A 200 reply with `"token": null` must leave `AUTH_TOKEN` absent and must not start `MainActivity`. The same must hold for `"token": ""` and for `"token": "   "`. A reply with `"mobile_number": null` and a good token must also save nothing, including no token. A reply with `"authorized_person": ""` and a good token must still succeed and store the empty string. A fully valid reply must keep storing all four values unchanged, and a reply missing `token` entirely must keep failing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Signs a reseller in. A click on the button checks both fields and posts them as JSON to BASE_URL
  * plus /api/v1/login on an OkHttp worker. On a 2xx reply it stores the token and three data fields
- * in APP_PREFS, then opens MainActivity and closes. Every other outcome ends in a Toast with the
+ * in APP_PREFS, then opens MainActivity and closes, provided the token is a non-blank value and
+ * neither text field of data is JSON null. Every other outcome ends in a Toast with the
  * preferences left untouched.
  */
 package com.evtera.app;
@@ -111,15 +112,17 @@
                 try {
                     // string() reads the whole body and closes it; a body that is not JSON, or
                     // that lacks token, data or one of the three data fields, throws
-                    // JSONException.
+                    // JSONException. readText also throws it for a token that is JSON null or
+                    // blank and for a text field of data that is JSON null, which getString
+                    // alone would turn into the four letters "null" and save.
                     JSONObject jsonResponse = new JSONObject(response.body().string());
-                    String token = jsonResponse.getString("token");
+                    String token = readText(jsonResponse, "token", false);
                     JSONObject data = jsonResponse.getJSONObject("data");
                     // Every value is read before anything is saved, so a partial reply saves
                     // nothing.
                     int id = data.getInt("id");
-                    String authorizedPerson = data.getString("authorized_person");
-                    String mobileNumber = data.getString("mobile_number");
+                    String authorizedPerson = readText(data, "authorized_person", true);
+                    String mobileNumber = readText(data, "mobile_number", true);
 
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so MainActivity can read the values as soon as it starts.
@@ -144,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Reads a text value of the login reply. A missing key fails as getString fails, and a JSON
+     * null fails too instead of coming back as the text "null". When allowBlank is false, a value
+     * that is empty or only whitespace fails as well. Any other value is returned exactly as
+     * getString gives it.
+     */
+    private static String readText(JSONObject object, String name, boolean allowBlank)
+            throws JSONException {
+        String text = object.getString(name);
+        if (object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        if (!allowBlank && text.trim().isEmpty()) {
+            throw new JSONException("Value for " + name + " is blank");
+        }
+        return text;
+    }
 }
